The EcoScore emissions and fuel summary checks decide for themselves whether EcoScore is on, instead of following `isEcoScoreFeatureEnabled()`. If a subclass of `ConfigsManagerImpl` overrides that method, a summary can be reported as enabled while EcoScore is off, or the reverse. Both summaries should follow whatever `isEcoScoreFeatureEnabled()` answers, and still require their own flag. Results without such an override must stay as they are.

`isEcoScoreFeatureEnabled()` returns true when `userManager.isAuthenticated` holds and the config's `enabled` is true. `isEcoScoreEmissionSummaryEnabled()` and `isEcoScoreFuelSummaryEnabled()` each spell out that same pair of conditions again before looking at `emissionsSummary` or `fuelSummary`. The rule "EcoScore is on" therefore exists three times, and only one copy belongs to the method that callers ask about EcoScore. The class is probably open for subclassing, in which case overriding `isEcoScoreFeatureEnabled()` changes the main answer but leaves both summaries on their private copies.

Take an authenticated user whose config has `enabled = true` and `emissionsSummary.enabled = true`, and a subclass whose `isEcoScoreFeatureEnabled()` returns false. Under the present lines the emissions check still returns true, so a summary is offered for a feature that is reported as off. With the summary delegating to `isEcoScoreFeatureEnabled()`, it returns false. Without an override, the same user gets true both before and after, because the method evaluates exactly the two conditions that the summary evaluates today.

I prefer calling the public method to moving the shared conditions into a private helper. A helper would remove the repetition, but an override would still bypass it, so the disagreement would remain. The cost of delegating is that an enabled EcoScore now leads to two `getEcoScoreConfig(context)` calls per summary check, one for the main flag and one for the section. If the config were refreshed between the two, the flags could come from different versions. That window is tiny and the next call corrects it, so I accept it, though it still has to be checked that `getEcoScoreConfig` is cheap to call. An unauthenticated user still never causes a config read, because both `&&` chains short-circuit.

Following the main answer works in both directions. If an override returns true while the config has `enabled = false`, a summary whose own flag is true now becomes enabled, where today it is not. The same goes for an override that ignores authentication. That is the consistent reading, since the override has declared EcoScore to be on, but it deserves a sentence of documentation on `isEcoScoreFeatureEnabled()`. An override must also not be written in terms of the summary checks, because the two would then call each other endlessly. A missing section still counts as disabled, since `?.enabled == true` is false for null. The application creates `ConfigsManagerImpl` directly, so its results do not change. The comments on both summaries that describe the separate authentication and config checks need to describe the dependency instead.

A test should use a subclass with `isEcoScoreFeatureEnabled()` fixed to false and both section flags true, and expect false from both summaries. A second test should fix it to true and expect each summary to follow its own flag, including false for a missing section. For the plain class, the combinations of authentication, main flag and section flag should give true only when all three are true.

@@ -43,43 +43,35 @@
                 && ConfigUtils.isChallengesFeatureEnabled(context)
     }
 
+    /**
+     * Gates all of EcoScore. The summary checks call this method, so an override applies to them too.
+     */
     override fun isEcoScoreFeatureEnabled(): Boolean {
         return userManager.isAuthenticated
                 && EcoScoreUtils.getEcoScoreConfig(context).enabled == true
     }
 
     /**
-     * Determines if the EcoScore Emissions Summary feature should be enabled based on the user's authentication status
-     * and the configuration settings retrieved from the context.
+     * Determines if the EcoScore Emissions Summary feature should be enabled. The summary is part of EcoScore, so it
+     * is never enabled while [isEcoScoreFeatureEnabled] returns `false`.
      *
-     * @return `true` if the user is authenticated and the EcoScore config is enabled along with the Emission's Summary configuration.
+     * @return `true` if [isEcoScoreFeatureEnabled] returns `true` and the Emissions Summary configuration is enabled.
      */
     override fun isEcoScoreEmissionSummaryEnabled(): Boolean {
-        // The top-level EcoScore flag and the sub-feature flag must both be true. A missing
-        // emissionsSummary section counts as disabled.
-        return userManager.isAuthenticated
-                && EcoScoreUtils
-            .getEcoScoreConfig(context)
-            .let { config ->
-                config.enabled == true
-                        && config.emissionsSummary?.enabled == true
-            }
+        // A missing emissionsSummary section counts as disabled.
+        return isEcoScoreFeatureEnabled()
+                && EcoScoreUtils.getEcoScoreConfig(context).emissionsSummary?.enabled == true
     }
 
     /**
-     * Determines if the EcoScore Fuel Summary feature  should be enabled based on the user's authentication status
-     * and the configuration settings retrieved from the context.
+     * Determines if the EcoScore Fuel Summary feature should be enabled. The summary is part of EcoScore, so it
+     * is never enabled while [isEcoScoreFeatureEnabled] returns `false`.
      *
-     * @return `true` if the user is authenticated and the EcoScore config is enabled along with the Fuel Summary configuration.
+     * @return `true` if [isEcoScoreFeatureEnabled] returns `true` and the Fuel Summary configuration is enabled.
      */
     override fun isEcoScoreFuelSummaryEnabled(): Boolean {
         // Same rule as the emissions summary. A missing fuelSummary section counts as disabled.
-        return userManager.isAuthenticated
-                && EcoScoreUtils
-            .getEcoScoreConfig(context)
-            .let { config ->
-                config.enabled == true
-                        && config.fuelSummary?.enabled == true
-            }
+        return isEcoScoreFeatureEnabled()
+                && EcoScoreUtils.getEcoScoreConfig(context).fuelSummary?.enabled == true
     }
 }
